The drawing code in `ScrollbarDrawer.invoke` is harder to read than it needs to be. Every drawing call and size lookup is prefixed with `scope.`, and each Dp conversion opens its own `with(scope)` block. `scrollState` also gets a second name, `value`, that is used only once, and the track height is floored by hand although the neighbouring calculations use `max`. Please tidy this so that the thumb geometry reads directly. The scrollbar must look and behave exactly as it does today, and code that constructs or passes a `ScrollbarDrawer` must not need changes.

`ScrollbarDrawer` implements `(ContentDrawScope) -> Unit`, so the draw scope reaches `invoke` as an ordinary parameter and not as a receiver. That is why the body has to write `scope.size.height` and `scope.drawRoundRect`. It is also why every `toPx()` call sits in its own `with(scope) { ... }`: `toPx()` on a Dp needs a density receiver, and the scope provides one. Five separate blocks exist only to supply that receiver, and they hide fairly simple arithmetic.

Other small detours add to this. `val value = scrollState` is an alias used once, in a condition that also reads `scrollState.maxValue` by its real name, so a reader has to check that both refer to the same object. The name is also misleading, because `scrollState.value` is the scroll position used further down. `trackHeight` goes through an intermediate `heightWithExtraPadding`, which is in fact the height without the padding, and is then floored with an `if`/`else`, while `viewableContentHeight` gets the same kind of floor from `max`.

The most direct remedy is to enter the scope once for the whole function, with `invoke` written as an expression body around a single `with(scope)`. I declare the return type as `Unit` explicitly, because the lambda ends in an `if` without an `else` and the override should not depend on what is inferred from it. This form also leaves the body at its present indentation, so the comments explaining the geometry stay where they are.

Changing the supertype to `ContentDrawScope.() -> Unit` would look tempting, but it is the wrong place to fix this. ScrollbarFadeModifier.kt constructs a `ScrollbarDrawer` and probably hands it to a draw modifier, so the constructor and the implemented function type should stay as they are. A private extension function on `ContentDrawScope` would also supply the receiver, but it would add a second function just to avoid one `with`.

With the scope as receiver, an unqualified `size` means the canvas size, and I have to be sure that no constructor property captures that name. The properties used here are `scrollState`, `extraPaddingMin`, the two safe area paddings, `scrollBarWidth`, `cornerRadius`, `color` and `fadeAlpha`, and none of them is called `size`. In `drawRoundRect`, `color = color` still passes the class property, and `size = Size(...)` is only a named argument.

For the numbers, take a height of 1000px, a `maxValue` of 600, an extra padding of 8px, a top padding of 24px and a scroll value of 300. The present lines give a track of 984px, a viewable height of 400px, a thumb of 160px and a top offset of 420px. The new lines evaluate the same operands in the same order and give the same four values. With a height of 10px and the same 8px padding, the subtraction gives -6, which the `if` turns into 0 today and `max` turns into 0 afterwards. I keep `max` for the thumb height too, since it already expresses the minimum well.

The draw call has a few rough spots of the same sort. `Offset` mixes a named `x` with a positional second argument, so I name `y` as well. `CornerRadius` receives the same pixel value twice, and its second radius defaults to the first, so one argument is enough. The parentheses around `fadeAlpha.value` do nothing. The draw order is untouched: `drawContent()` still runs first and unconditionally, and the thumb still depends on the same condition.

A test should pin down the geometry rather than the syntax. It could draw with the 1000px example and check that the rounded rectangle starts at 420px and is 160px high, then use the 10px height to cover the floor at 0. It should also check that content is drawn when `maxValue` is 0 and that no thumb appears in that case.

@@ -27,44 +27,41 @@
     private val fadeAlpha: State<Float>,
 ) : (ContentDrawScope) -> Unit {
 
-    override fun invoke(scope: ContentDrawScope) {
-        scope.drawContent()
-        val value = scrollState
-        if ((value.isScrollInProgress || fadeAlpha.value > 0f) && scrollState.maxValue > 0) {
-            val extraPadding = with(scope) { extraPaddingMin.toPx() }
-            val heightWithExtraPadding = scope.size.height - extraPadding * 2f
+    override fun invoke(scope: ContentDrawScope): Unit = with(scope) {
+        drawContent()
+        if ((scrollState.isScrollInProgress || fadeAlpha.value > 0f) && scrollState.maxValue > 0) {
+            val extraPadding = extraPaddingMin.toPx()
             // The track is the height minus extraPadding at both ends, floored at 0 when the
             // padding exceeds the height.
-            val trackHeight = if (heightWithExtraPadding < 0f) 0f else heightWithExtraPadding
+            val trackHeight = max(size.height - extraPadding * 2f, 0f)
             // Once maxValue reaches the viewport height, this becomes 0 and the thumb falls back
             // to the safeAreaPaddingTop minimum.
-            val viewableContentHeight = max(scope.size.height - scrollState.maxValue, 0f)
+            val viewableContentHeight = max(size.height - scrollState.maxValue, 0f)
             // The thumb height is viewable² / height, with safeAreaPaddingTop as its minimum. For
             // example, a height of 1000px with maxValue 600 gives viewable 400 and a thumb of
             // max(160, top padding). With extraPadding of 8px the track is 984px, and at scroll
             // value 300 the thumb top is (984 - 160) × 0.5 + 8 = 420px.
-            val roundedHeight =
-                max(
-                    (viewableContentHeight / scope.size.height) * viewableContentHeight,
-                    with(scope) { safeAreaPaddingTop.toPx() }
-                )
+            val roundedHeight = max(
+                (viewableContentHeight / size.height) * viewableContentHeight,
+                safeAreaPaddingTop.toPx()
+            )
             // 依捲動比例換算捲軸在可用軌道中的位置
             val currentOffsetFloat =
                 (trackHeight - roundedHeight) * (scrollState.value.toFloat() / scrollState.maxValue) + extraPadding
-            val safeAreaPaddingBottomPx = with(scope) { safeAreaPaddingBottom.toPx() }
-            val scrollBarWidthPx = with(scope) { scrollBarWidth.toPx() }
-            val cornerRadiusPx = with(scope) { cornerRadius.toPx() }
+            val safeAreaPaddingBottomPx = safeAreaPaddingBottom.toPx()
+            val scrollBarWidthPx = scrollBarWidth.toPx()
+            val cornerRadiusPx = cornerRadius.toPx()
 
             // safeAreaPaddingBottom serves here as the gap between the thumb and the right edge.
-            scope.drawRoundRect(
+            drawRoundRect(
                 color = color,
                 topLeft = Offset(
-                    x = scope.size.width - safeAreaPaddingBottomPx - scrollBarWidthPx,
-                    currentOffsetFloat
+                    x = size.width - safeAreaPaddingBottomPx - scrollBarWidthPx,
+                    y = currentOffsetFloat
                 ),
                 size = Size(scrollBarWidthPx, roundedHeight),
-                cornerRadius = CornerRadius(cornerRadiusPx, cornerRadiusPx),
-                alpha = (fadeAlpha.value)
+                cornerRadius = CornerRadius(cornerRadiusPx),
+                alpha = fadeAlpha.value
             )
         }
     }
